When a QR code recharge fails, the app is told which kind of failure it was but not how much was being recharged, nor whether the recharge might have gone through anyway. A read timeout and a missing connection look identical, yet only the second is plainly safe to try again. Every failure broadcast should carry the attempted amount, as the success one does, and say whether the outcome is uncertain. Only a request that never got out, or a client error answer from the server, counts as certain. Existing actions and extras must stay as they are.

The task turns the result of a recharge request into one broadcast. On success, `qrCodeOk` carries the amount and the response body. On failure much less gets through: the exception branch creates `QR_CODE_TASK_STATUS_UNEXPECTED` and attaches nothing, and the status branch attaches only the code. The field's own comment says the amount is stored only for the success broadcast, so a receiver handling a failure has to remember elsewhere what was being attempted.

The second gap matters more for an operation that moves credit. An exception does not say whether the server did the work. If the host name cannot be resolved, nothing was sent. If the connection was open and the answer never came back, the recharge may well have been applied. Both arrive today as the same bare action, so whoever handles it cannot tell a harmless retry from a possible double recharge. This class is the right place to settle that, because it holds the exception and the broadcast leaves it behind.

I considered giving uncertain failures an action of their own. The receiver in `QrCodeActivity` probably registers a fixed set of actions, so a new one would go unheard and the screen would stay open until that class changed too. An additional boolean extra avoids this: the same actions go out under the same conditions, and a receiver that does not read the extra behaves as before. I also considered passing the exception itself along, but that pushes the classification onto every receiver and relies on the whole exception being serializable.

For exceptions, I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as proof that the request never left, and everything else as uncertain. `SocketTimeoutException` stays on the uncertain side deliberately: it can come from connecting or from reading, and its type does not tell which. Calling a harmless failure uncertain costs the user a balance check, while the opposite mistake could cost a second recharge. The base task may wrap the network error, which I would still have to check, so I look through the cause chain and not only at the outermost exception.

For status codes, only the 4xx range counts as a refusal. From 500 upwards the server, or something in front of it, failed at an unknown point, so the outcome is uncertain. A code below 400 that still lands in this branch is not a refusal either, so it is uncertain too. The bounds are 400 inclusive and 500 exclusive, written with the `HttpURLConnection` constants the class already imports the type for. Computing this once after the switch covers every case, including the statuses that end up as unexpected.

Take an amount of 20 and a `SocketTimeoutException`. At present the broadcast is `QR_CODE_TASK_STATUS_UNEXPECTED` with no extras at all. With the new lines it has the same action, `SELECTED_QR_CODE_AMOUNT` set to 20 as a long, and `recharge_outcome_unknown` set to true. With an `UnknownHostException` in its place, the flag is false. For a 404 with the same amount, the present broadcast has the unexpected action and `status_code` 404; afterwards it also has the amount 20 and the flag set to false.

The amount extra moves out of the success branch to just before the package is set, so all three branches share it. The success broadcast still ends up with the same three extras and gains no flag, since a success leaves nothing to doubt. Its null `status_code` stays too. `QrCodeActivity` constructs the task with an activity and an amount and then executes it, and none of that is affected. An exception still takes precedence over a status code, and in that case the code is still not attached, because adding it would be a separate change in what receivers see.

Two comments stop being true and need correcting: the header, which ties the amount to the success case alone, and the field description with its "only" for the success broadcast. I put the extra's name in a public constant, because it is written in two branches here and a receiver has to read it by the same name.

Tests should pin the flag for each of the three never-sent exceptions, for one of them wrapped in another exception, and for a timeout. On the status side the edges are worth fixing: 399 uncertain, 400 and 499 certain, 500 uncertain. Each failure should also be checked for the amount and its unchanged action, and the success broadcast for having the amount, the response body and no flag. Showing a different message for uncertain failures is a follow-up for the receiving screen.

@@ -2,7 +2,8 @@
  * Maps the recharge request's outcome to one broadcast limited to this app's package, which
  * QrCodeActivity's receiver turns into closing the screen. An exception takes precedence and sends
  * the unexpected action. Otherwise a status code picks one of the QR_CODE_TASK_STATUS actions, and
- * a result with neither is the success case, qrCodeOk, carrying the amount and the response body.
+ * a result with neither is the success case, qrCodeOk, carrying the response body. Every broadcast
+ * carries the amount, and every failure also tells whether the recharge may have gone through.
  * Unlike ActivatePolicyMaskTask, super.onPostExecute runs after the broadcast as well.
  */
 package it.garnotix.myapplication.qrcode;
@@ -11,7 +12,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import it.garnotix.myapplication.network.BaseHttpAsyncTask;
 import it.garnotix.myapplication.network.NetworkTaskResult;
@@ -19,7 +23,13 @@
 public class QrCodeRechargeTask extends BaseHttpAsyncTask<String> {
 
     /**
-     * Stored only to be copied into the success broadcast; QrCodeActivity passes an int amount,
+     * Boolean extra of every failure broadcast: true when the server may have applied the recharge
+     * despite the failure, false when it certainly did not. Absent from qrCodeOk.
+     */
+    public static final String EXTRA_OUTCOME_UNKNOWN = "recharge_outcome_unknown";
+
+    /**
+     * Stored only to be copied into the broadcasts; QrCodeActivity passes an int amount,
      * widened to long.
      */
     private long qrCodeAmount;
@@ -39,6 +49,7 @@
             // a status code is also set.
             if(result.getException() != null) {
                 i = new Intent("QR_CODE_TASK_STATUS_UNEXPECTED");
+                i.putExtra(EXTRA_OUTCOME_UNKNOWN, mayHaveReachedServer(result.getException()));
             } else if(result.getHttpStatusCode() != null) {
                 // 400 and 401 share one action; any other unlisted status, for example 404, is
                 // reported as unexpected with its code attached.
@@ -61,17 +72,43 @@
                         i.putExtra("status_code", result.getHttpStatusCode());
                         break;
                 }
+                i.putExtra(EXTRA_OUTCOME_UNKNOWN, !isRefusal(result.getHttpStatusCode()));
             } else {
                 i = new Intent("qrCodeOk");
                 // getHttpStatusCode is null in this branch, so the status_code extra holds null.
                 i.putExtra("status_code", result.getHttpStatusCode());
-                i.putExtra("SELECTED_QR_CODE_AMOUNT", qrCodeAmount);
                 i.putExtra("response_body", result.getResults());
             }
+            // Failures carry the amount too, so the receiver knows which recharge they refer to.
+            i.putExtra("SELECTED_QR_CODE_AMOUNT", qrCodeAmount);
             // setPackage limits delivery to receivers inside this app.
             i.setPackage(activity.getPackageName());
             activity.sendBroadcast(i);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Only failures to find or connect to the server prove that the request was never sent. A
+     * timeout does not, since it can also happen while waiting for the response. The causes are
+     * searched as well, in case the network error is wrapped.
+     */
+    private static boolean mayHaveReachedServer(Throwable exception) {
+        for(Throwable t = exception; t != null; t = t.getCause()) {
+            if(t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A 4xx status means the server turned the recharge down; any other one leaves it in doubt.
+     */
+    private static boolean isRefusal(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
